The main screen forgets where the user was whenever it is recreated. After a rotation, a theme or language change, or a process restore, it always comes back on the eat tab, or on the health tab if it was launched for that. Whatever tab was open, the remembered tab the record overlay returns to, and the open overlay are all lost. A relaunch that reaches the existing screen asking for the health tab is also ignored. The screen should come back exactly as the user left it, and honour such a relaunch.

Today initView does two things in a fixed order. First it adopts any tab fragments the FragmentManager restored, so a second copy never gets stacked in the container. Then it picks a starting tab from the launch intent: an "activityType" extra of 3 sets pos to 3 and calls setChioceTop(3), and anything else calls setChioceTop(0) with pos left at 0. Nothing else in the class looks at saved state. So although the fragments survive a recreation, the choice of which one is visible does not. The decision is made again from the original intent every time the activity is created.

Take a user on the me tab, with pos = 4 and NewMyFragment showing, who rotates the device. The FragmentManager brings back NewMyFragment and any other tab fragments that had been created. initView adopts them, finds no activityType of 3 and calls setChioceTop(0). That hides every adopted fragment, shows the restored home fragment and lights the eat icon. The user lands on the eat tab and pos is 0, so opening and closing the record overlay also lands on eat.

The overlay suffers in the same way. Its open state lives only in imgRecord's selected flag and layoutRecord's visibility. Both are view state that the activity never writes out. The overlay is probably hidden by default in the layout, so after recreation it is simply gone, while the user was in the middle of choosing a shortcut.

There is a quieter mismatch too. toMenu shows tab 1 but deliberately leaves pos alone. The tab that is visible and the tab the overlay returns to are therefore two different facts. pos alone cannot say which fragment was on screen. Restoring from pos would bring back the wrong fragment after a toMenu call. So I need a second field, set inside setChioceTop from its parameter, that records the tab actually shown. I'll call it currentTab. Every path that changes the visible fragment runs through setChioceTop, so that is the single place where the field has to be kept true. The overlay opening does not call setChioceTop, so while the overlay is up currentTab still names the fragment behind it. That is exactly what a restore should bring back.

For persistence I use the standard pair onSaveInstanceState and onRestoreInstanceState. The save side writes pos, currentTab and imgRecord.isSelected() under three private keys. I considered reading the bundle inside initView, but initView takes no bundle. Overriding onCreate just to stash it would mean guessing how the base class's own onCreate is declared and ordered, and that still has to be checked. onRestoreInstanceState only runs when there is state and needs no guessing about the base class. I declare both overrides public, as the file already does for onActivityResult. A public override is legal whether the base class declares them protected or public.

The cost of restoring there is that initView has already queued a setChioceTop(0) or setChioceTop(3) transaction by the time the saved values arrive. The restore then queues a second one that hides everything and shows the saved tab. commit() is asynchronous, but both transactions are queued before the activity resumes, so they should run in order before anything is drawn. The net effect is the saved tab. When the saved tab equals the one initView already chose, I skip the second transaction entirely.

The saved values are checked before use. pos is only ever 0, 1, 3 or 4, and 2 belongs to the record icon, which has no fragment. A small isContentTab check rejects anything else, so a bundle that somehow carries a stray value cannot leave the container empty. If the check fails, the field keeps what initView set.

To restore the overlay I need the same steps the record icon runs when it opens: reset every icon, mark imgRecord selected, show layoutRecord and give the record icon its active image. The closing steps are the same story: clear the selected flag, go back to pos through setChioceTop, hide the layout. The closing steps are currently written out inline twice, in the record case of onClick and in the layoutRecord tap listener, and the opening steps once, in the record case. I pull them into openRecordOverlay and closeRecordOverlay and use them from both places and from the restore. The record case used to call clearChioceTob before deciding which way to toggle. On the closing path that reset is redundant, because setChioceTop resets all icons again. On the opening path the reset now happens inside openRecordOverlay. The visible result of each tap is unchanged, and the comments in the record case are rewritten to describe the toggle through the two helpers.

The second gap is the relaunch. We know DietPlanActivity builds an Intent aimed at MainActivity. If that launch ends up reusing the running instance, through its flags or a launch mode (this still has to be checked), the activity gets onNewIntent rather than a fresh initView, and its "activityType" extra is never read. I move the extra check into openTabFromIntent. It returns whether it opened tab 3, so initView keeps its exact behaviour: tab 3 with pos = 3 when the extra is 3, otherwise setChioceTop(0). onNewIntent calls super, which for the fragment activity also clears the saved-state flag before I commit. It then stores the new intent with setIntent and calls the same helper. When tab 3 is opened, it also drops the overlay's selected flag and hides layoutRecord, so the screen matches a fresh start on tab 3. An intent without the extra leaves the current tab alone. Resetting a live screen to tab 0 just because it was brought forward would be a regression of its own.

Now the examples under the new lines. The user on the me tab, with pos = 4 and currentTab = 4 and the overlay closed, rotates. The save writes 4, 4 and false. initView adopts the fragments and calls setChioceTop(0), which makes currentTab 0. The restore sees 4 is a content tab and differs from 0, so it calls setChioceTop(4). The me icon is lit, NewMyFragment is shown and pos is 4 again. Second example: the overlay is open over the menu tab, with pos = 1, currentTab = 1 and imgRecord selected. After recreation, setChioceTop(1) brings the menu fragment back, and openRecordOverlay shows layoutRecord with only the record icon active, as before the rotation. A toMenu caller that left pos at 0 saves pos 0 and currentTab 1, and comes back on the menu with the overlay still returning to eat, as it would have without the rotation.

Edge cases I keep in mind. A launch with activityType 3 that is later recreated still runs openTabFromIntent in initView, because getIntent still carries the extra. The restore then replaces that choice with the saved tab, which is the point. The token and "uer_tags_ids" gates in onClick are untouched. A restored health or me tab is shown without re-checking the token, just as the current initial open of tab 3 does not check it. Behavior reports, the login redirects, the back-key timing and the toast texts are all untouched.

A test should pin down three things. Recreating the activity with each of the four content tabs selected keeps that tab's fragment as the only visible one and keeps pos. Recreating with the overlay open leaves layoutRecord visible and imgRecord selected. Delivering a new intent with activityType 3 while the overlay is open over tab 1 ends with the health fragment shown, pos at 3 and the overlay hidden. It is also worth asserting that no tab fragment is ever added twice after recreation, since that was the reason the adoption loop exists.

@@ -10,6 +10,7 @@
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,15 @@
      * closes; 2 is the record icon, which has no fragment.
      */
     private int pos;
+    /**
+     * Tab whose fragment setChioceTop showed last. It differs from pos after toMenu, and it is what
+     * onSaveInstanceState records so a recreated activity shows the same fragment again.
+     */
+    private int currentTab;
+
+    private static final String STATE_POS = "main_state_pos";
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_RECORD_OPEN = "main_state_record_open";
 
     @Override
     public int getLayoutId() {
@@ -144,11 +154,9 @@
         }
         // An "activityType" extra of 3 opens straight on tab 3 and stores it in pos, so closing
         // the overlay comes back to it. Any other value, or no extra, opens tab 0 with pos left at
-        // 0.
-        if (getIntent().getIntExtra("activityType", -1) == 3) {
-            pos = 3;
-            setChioceTop(3);
-        } else {
+        // 0. When the activity is being recreated, onRestoreInstanceState then moves to the tab
+        // and overlay state that were showing before.
+        if (!openTabFromIntent(getIntent())) {
             setChioceTop(0);
         }
         // Asks for location permission at start; the result arrives in onRequestPermissionsResult.
@@ -159,9 +167,7 @@
         layoutRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgRecord.setSelected(false);
-                setChioceTop(pos);
-                layoutRecord.setVisibility(View.GONE);
+                closeRecordOverlay();
             }
         });
         recordPresenter = new BehaviorApi(this);
@@ -199,19 +205,13 @@
                 break;
 
             case R.id.img_record:
-                // All icons go to their unselected image before the toggle, so while the overlay
-                // is open only the record icon looks active; the fragment behind it stays shown.
-                clearChioceTob();
                 // The selected state doubles as the overlay-open flag: a second tap closes the
-                // overlay and restores the tab in pos, whose icon clearChioceTob has just reset.
+                // overlay and restores the tab in pos, while the first one opens it with only the
+                // record icon looking active and the fragment behind it still shown.
                 if (imgRecord.isSelected()) {
-                    imgRecord.setSelected(false);
-                    setChioceTop(pos);
-                    layoutRecord.setVisibility(View.GONE);
-                } else {
-                    imgRecord.setSelected(true);
-                    layoutRecord.setVisibility(View.VISIBLE);
-                    imgRecord.setImageResource(R.mipmap.ic_home_record);
+                    closeRecordOverlay();
+                } else {
+                    openRecordOverlay();
                 }
                 break;
 
@@ -315,9 +315,11 @@
      * Switches the visible tab in one transaction: every icon is reset, every created fragment is
      * hidden, then only the chosen tab gets its selected icon and is added or shown. For example,
      * 1 with menuFragment null hides the others that exist and adds a new MenuFragment. The
-     * parameter shadows the field pos, so callers update the field themselves.
+     * parameter shadows the field pos, so callers update the field themselves; the chosen tab is
+     * always recorded in currentTab.
      */
     private void setChioceTop(int pos) {
+        currentTab = pos;
         FragmentTransaction transaction = manager.beginTransaction();
         clearChioceTob();
         hideFragment(transaction);
@@ -378,6 +380,43 @@
         imgMe.setImageResource(R.mipmap.ic_home_me_no);
     }
 
+    /**
+     * Shows the record overlay with only the record icon active; the fragment behind it stays
+     * shown and pos is kept for when the overlay closes.
+     */
+    private void openRecordOverlay() {
+        clearChioceTob();
+        imgRecord.setSelected(true);
+        layoutRecord.setVisibility(View.VISIBLE);
+        imgRecord.setImageResource(R.mipmap.ic_home_record);
+    }
+
+    /**
+     * Hides the record overlay and returns to the tab in pos.
+     */
+    private void closeRecordOverlay() {
+        imgRecord.setSelected(false);
+        setChioceTop(pos);
+        layoutRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens tab 3 and stores it in pos when the intent carries an "activityType" extra of 3;
+     * returns whether it did.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra("activityType", -1) == 3) {
+            pos = 3;
+            setChioceTop(3);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isContentTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 3 || tab == 4;
+    }
+
     //隐藏fragments
     private void hideFragment(FragmentTransaction transaction) {
         // Fragments still null were never added, so there is nothing to hide for them.
@@ -398,6 +437,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab that was showing, the tab closing the overlay returns to, and whether
+        // the overlay was open, so a recreated activity can come back to the same screen.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RECORD_OPEN, imgRecord.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened tab 0 or 3 over the restored fragments; this moves to the
+        // tab that was showing before. Values that are not content tabs are ignored.
+        int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+        if (isContentTab(savedPos)) {
+            pos = savedPos;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isContentTab(savedTab) && savedTab != currentTab) {
+            setChioceTop(savedTab);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD_OPEN, false)) {
+            openRecordOverlay();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance asking for tab 3 is handled like a fresh start on
+        // it: the overlay closes and the tab opens. Other intents keep the current tab.
+        if (openTabFromIntent(intent)) {
+            imgRecord.setSelected(false);
+            layoutRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
